The home carousel claims to wrap endlessly once it has three or more entries, but it always opens at the very first adapter position. The user sees the first entry and can scroll right through the repeating cards, yet there is nothing at all to the left. Swiping back from the first card hits a hard edge, which defeats the wrap-around. The carousel should open somewhere in the middle of its range, still showing the first entry first, so it scrolls freely both ways. Short lists of zero, one or two entries should behave exactly as they do now.

When the data array holds more than two entries, the constructor sets `size` to `INFINITE_SIZE` (100000), and `onBindViewHolder` folds each adapter position back into range with `position % mDataSet.length`. With two or fewer entries, `size` is the real length and positions are used as they are. The comment on `INFINITE_SIZE` promises that the list "can scroll far in either direction". Nothing in the adapter moves the list away from position 0, though, and a RecyclerView starts at 0 unless told otherwise. So the user gets 99,999 positions to the right and none to the left. That gap is the one I want to close.

The fix needs a starting position near the middle of the range that still maps to data index 0. The user should land on the first entry, just as today, but with plenty of room on both sides. Halving `INFINITE_SIZE` is not enough, because 50000 is not always a multiple of the entry count. So I take `INFINITE_SIZE / 2` and subtract its remainder by the length. With three entries, 50000 % 3 is 2, which gives 49998, and 49998 % 3 is 0. With four entries, 50000 % 4 is 0, so the start is 50000. With seven entries, the remainder is 6, which gives 49994. In each case the first card bound is `mDataSet[0]`, the same card the user sees today at position 0. Today, swiping left from that card does nothing. Afterwards, with three entries, position 49997 sits to its left and binds index 2, the last entry, which is the wrap the comment describes. For two or fewer entries the start stays 0, because `size` is then the real length and there is no wrapped range to sit in.

I compute this once in the constructor, in the same branch that chooses `size`, and keep it in a field. The data array is fixed for the adapter's lifetime, so it cannot go stale.

There are two ways to put the value to use, and I want both. The adapter can scroll the list itself in `onAttachedToRecyclerView`, which runs when it is set on a RecyclerView. That covers the common case without touching callers. However, `RecyclerView.scrollToPosition` does nothing useful if no layout manager is set yet, and some screens set the adapter before the layout manager. So I also expose the start position as a public getter. A caller that wires things in the other order can scroll there itself, and a caller that restores its own scroll state can ignore it. Inside the attach hook I scroll only when the start is above 0 and a layout manager exists, so short lists and empty arrays behave exactly as now.

I also pull the modulo mapping into a small public `getDataIndex(int)` method and call it from `onBindViewHolder`. The bind logic is unchanged. The mapping lives in one place, and code that handles a scroll position or a click position can turn it into an entry index without repeating the `size > 2` rule. The comment above that line in `onBindViewHolder` still describes exactly what happens, so it stays.

The comment on `INFINITE_SIZE` needs a small mend. It should say that the list opens near the middle of the range, since that is what makes "either direction" true. The constructor comment gains a line explaining the start position. Its existing sentences about the count and the empty array remain accurate.

I considered scrolling from `onBindViewHolder` or adding a constructor flag to turn the behaviour on. Binding is the wrong moment to move the list, and it would fight the user's own scrolling. A flag would keep the broken default, when the class's own comment already says the centred behaviour is intended. Nothing about click handling, analytics values or image loading changes. Each card still binds the same `CoreItem` it does today for its data index.

A test should pin a few cases. With three entries the start position is 49998 and `getDataIndex` of it is 0. `getDataIndex(49997)` is 2 and `getDataIndex(100)` is 1. With two entries the start position is 0 and `getDataIndex` returns its argument unchanged. An empty array should give a start of 0 and an item count of 0, and attaching it to a RecyclerView should not scroll.

@@ -42,10 +42,12 @@
     private static Context context;
     /**
      * Item count reported when there are three or more entries, so the list can scroll far in
-     * either direction while positions wrap back onto the data.
+     * either direction while positions wrap back onto the data. The list opens near the middle
+     * of this range, at a position that maps to the first entry.
      */
     private final int INFINITE_SIZE = 100000;
     private int size;
+    private int startPosition;
 
     public CarouselAdapter(Context context, Object[] dataSet) {
         mDataSet = dataSet;
@@ -53,10 +55,14 @@
         // Three or more entries give a count of INFINITE_SIZE, and onBindViewHolder folds
         // positions by modulo. Zero, one or two entries give the real length, so an empty array
         // yields no items.
+        // The start position is the middle of the range rounded down to a multiple of the
+        // length, so it maps to index 0; with 3 entries that is 49998.
         if (mDataSet.length > 2) {
             size = INFINITE_SIZE;
+            startPosition = (INFINITE_SIZE / 2) - ((INFINITE_SIZE / 2) % mDataSet.length);
         } else {
             size = mDataSet.length;
+            startPosition = 0;
         }
     }
 
@@ -73,7 +79,7 @@
         // Maps the adapter position onto the data. With 3 entries, position 100 becomes index 1
         // (100 % 3). Below three entries size equals the length, so the position is already in
         // range.
-        position = size > 2 ? position % mDataSet.length : position;
+        position = getDataIndex(position);
         // Every entry must be a CoreItem, or this cast fails at bind time.
         CoreItem data = (CoreItem) mDataSet[position];
         Spanned title = Html.fromHtml(data.getTitle());
@@ -159,6 +165,31 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * First adapter position to show. With three or more entries it lies near the middle of
+     * INFINITE_SIZE and maps to the first entry, so the list can scroll both ways. Otherwise 0.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data array.
+     */
+    public int getDataIndex(int position) {
+        return size > 2 ? position % mDataSet.length : position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a layout manager the scroll would do nothing, so the caller has to scroll to
+        // getStartPosition() itself once one is set.
+        if (startPosition > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
